The mistake review screen shows a sora's mistaken questions in whatever order the database returns the matching rows. That order is probably by question id, not the order in which the user's mistakes were recorded. The order of the mistake list is lost, so the review cannot follow the sequence the user met those questions in. The emitted list should follow the mistake list: first occurrence of an id decides its place, ids without a question are skipped, and repeated ids still appear once. Any row that cannot be matched to a mistake id should still be emitted, after the ordered ones.

Today the subscriber builds one "id in (...)" query with a placeholder per mistake id and binds the ids from the sora's mistake list. It then walks the cursor twice. The first pass collects the distinct ids for the DAO's answer loader. The second pass builds a QuestionWithAnswers per row and appends it straight to result. The class comment admits what follows from that: row order comes from the database, not from the mistake list. The list the user actually built is used only as a filter, and its order is thrown away.

An IN clause has no ordering meaning. Whatever order SQLite picks is probably the primary key order of question, or whatever index it scans, and nothing in the query ties the output to the bind order. So a user who got question 12 wrong first, then 3, then 7, sees 3, 7, 12. Fixing that inside SQL would mean an ORDER BY CASE expression with another set of bound parameters, or a temporary table with positions. Both double the binding work and make the hand-built query string harder to read. The mistake list is already in memory, so reordering in Java after the cursor is closed is simpler and keeps the query exactly as it is.

I considered a plain LongSparseArray from id to QuestionWithAnswers, then iterating soraMistakes and picking from it. That drops rows in two cases the current loop keeps. One is a row whose id column is null; the second pass builds a null question for it when everything is null, and still adds it. The other is the unlikely case of two rows sharing an id, which the first-pass comment anticipates with "a repeated id gets a single list". The current code emits every cursor row, and I want the new code to emit exactly the same rows and change only their order.

So during the second pass I keep the rows in cursor order in a list named rows. Two parallel arrays sized to cursor.getCount() hold each row's id from cursor.getLong(idIndex), and whether the id column was actually non-null, via cursor.isNull(idIndex). A running rowIndex fills them. This replaces the old result list inside the try block. The three declarations move outside the try, as result was, because they are read after the finally closes the cursor and releases the query.

The ordering itself lives in a small private static method, orderByMistakes, next to the field at the bottom of the class. It first builds a LongSparseArray from id to the list of row positions carrying that id, skipping rows without an id. It then walks soraMistakes. Null entries are skipped, because they were bound as SQL NULL and "id in (NULL)" matches nothing. For a non-null id it looks up the positions, removes the entry from the map, and appends those rows, marking them placed. Removing the entry is what makes a repeated mistake id show its question only once, at its first occurrence. A last loop appends every unplaced row in cursor order.

The ids bound into the query are mistakeId.intValue() passed to bindLong, and the lookup uses mistakeId.longValue(). For any Integer these are the same value, so a row that matched a bound id is always found again by that id. Rows whose id did not come from the list therefore can only be the null-id rows, and those land at the end.

Take the mistake list [12, 3, 7], with the database probably returning ids 3, 7, 12. The old result is 3, 7, 12. The new code builds positions {3 → [0], 7 → [1], 12 → [2]}, walks 12, 3, 7, and emits 12, 3, 7. Nothing is left unplaced.

Take the list [5, 99, 5, null, 2], where 99 has no question row. The query binds five parameters, with the fourth bound as NULL, and returns rows for 2 and 5 only, in that order. The old result is 2, 5. The new walk places 5, finds nothing for 99, finds nothing for the second 5 because its entry was removed, skips null, places 2. It emits 5, 2. The count of elements matches the old result; only the order differs.

Answers do not move in this process. Each QuestionWithAnswers is still constructed inside the second pass with the list read from answersById, or a fresh empty list, so the reordering carries the same objects with the same answers. The comment saying the second pass reads each list back from the map stays true.

The empty mistake list stays harmless. getCount() is zero, the arrays have length zero, the map stays empty, and the method returns an empty list. The emitter still receives onSuccess with an empty list as before.

Exceptions keep their current path. A column lookup that throws still passes through the finally, closing the cursor and releasing the query. The ordering runs only after a successful read, and emitter.onSuccess receives its result. The cast of the DAO, the assertNotSuspendingTransaction call and the query text are unchanged.

The comments need updating. The class comment should state the new order rule instead of saying row order comes from the database. The header comment should mention that the rows are reordered once the cursor is closed.

A test should pin down several cases against an in-memory database with a few question rows. A list such as [12, 3, 7] must come out as 12, 3, 7. A list with a missing id, a repeated id and a null entry must come out with each existing question once, at its first position. An empty list must give an empty result. Answers should still be attached to the right question after reordering.

The caller constructs the subscriber with its view model and subscribes to the Single. Its signature and the element type of the emitted list stay the same, so it keeps compiling. What it will notice is only the new order of the list it receives.

@@ -3,7 +3,8 @@
  * question rows. It collects their distinct ids in a first cursor pass, passes that map to the
  * DAO's answer loader, then builds each QuestionWithAnswers in a second pass. It works directly on
  * the generated DAO's database and query helpers. Unlike the stage loader, it runs the read
- * without an explicit transaction.
+ * without an explicit transaction. Once the cursor is closed, the rows are put into the order of
+ * the mistake list before they are emitted.
  */
 package app.quest.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * Loads the questions recorded as mistakes for the current sora, each with its answers, and emits
- * them as one list. Row order comes from the database, not from the mistake list.
+ * them as one list. Questions follow the order of the mistake list: the first occurrence of an id
+ * decides its place, a repeated id yields its question once, and ids without a question are
+ * skipped. Rows that match no mistake id, such as rows with a null id, follow in database order.
  */
 public final class MistakeQuestionsSubscriber implements SingleOnSubscribe<List<QuestionWithAnswers>> {
   public MistakeQuestionsSubscriber(QuizViewModel viewModel) {
@@ -66,7 +69,11 @@
       }
       dao.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(dao.__db, query, true, null);
-      ArrayList<QuestionWithAnswers> result;
+      // rows keeps the cursor order; rowIds and rowHasId hold each row's id and whether the id
+      // column was non-null, at the same position.
+      ArrayList<QuestionWithAnswers> rows;
+      long[] rowIds;
+      boolean[] rowHasId;
       try {
         int ayaNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aya_num");
         int soraNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sora_num");
@@ -94,7 +101,11 @@
         // The map of empty per-id lists goes to the DAO's answer loader, and the second pass reads
         // each question's list back from this same map.
         dao.loadAnswers(answersById);
-        result = new ArrayList<>(cursor.getCount());
+        int rowCount = cursor.getCount();
+        rows = new ArrayList<>(rowCount);
+        rowIds = new long[rowCount];
+        rowHasId = new boolean[rowCount];
+        int rowIndex = 0;
         while (cursor.moveToNext()) {
           Question question;
           // A row yields a null question only when every column is null; otherwise a Question is
@@ -124,7 +135,10 @@
           if (answers == null) {
             answers = new ArrayList<>();
           }
-          result.add(new QuestionWithAnswers(question, answers));
+          rowHasId[rowIndex] = !cursor.isNull(idIndex);
+          rowIds[rowIndex] = cursor.getLong(idIndex);
+          rows.add(new QuestionWithAnswers(question, answers));
+          rowIndex++;
         }
       } finally {
         // The cursor is closed and the query returned to Room's pool even when a column lookup
@@ -132,6 +146,9 @@
         cursor.close();
         query.release();
       }
+      // The rows are reordered only after a successful read, so the order of the mistake list is
+      // what the subscriber sees.
+      ArrayList<QuestionWithAnswers> result = orderByMistakes(soraMistakes, rows, rowIds, rowHasId);
       // When subscribe throws instead, RxJava's Single.create turns the exception into an error
       // for the subscriber.
       emitter.onSuccess(result);
@@ -141,5 +158,53 @@
     }
   }
 
+  /**
+   * Puts the rows into the order of soraMistakes. Each id is placed at its first occurrence in the
+   * list, together with every row carrying that id; null entries and ids without a row are
+   * skipped. Rows left unplaced, such as rows with a null id, follow in their original order.
+   */
+  private static ArrayList<QuestionWithAnswers> orderByMistakes(List<Integer> soraMistakes,
+      ArrayList<QuestionWithAnswers> rows, long[] rowIds, boolean[] rowHasId) {
+    int rowCount = rows.size();
+    ArrayList<QuestionWithAnswers> ordered = new ArrayList<>(rowCount);
+    boolean[] placed = new boolean[rowCount];
+    // row positions of each question id, in cursor order
+    LongSparseArray<ArrayList<Integer>> positionsById = new LongSparseArray<>(10);
+    for (int i = 0; i < rowCount; i++) {
+      if (!rowHasId[i]) {
+        continue;
+      }
+      ArrayList<Integer> positions = positionsById.get(rowIds[i]);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        positionsById.put(rowIds[i], positions);
+      }
+      positions.add(i);
+    }
+    for (Integer mistakeId : soraMistakes) {
+      // A null id was bound as SQL NULL and matches no row.
+      if (mistakeId == null) {
+        continue;
+      }
+      long id = mistakeId.longValue();
+      ArrayList<Integer> positions = positionsById.get(id);
+      if (positions == null) {
+        continue;
+      }
+      // Removing the entry makes a repeated mistake id yield its question only once.
+      positionsById.remove(id);
+      for (Integer position : positions) {
+        ordered.add(rows.get(position));
+        placed[position] = true;
+      }
+    }
+    for (int i = 0; i < rowCount; i++) {
+      if (!placed[i]) {
+        ordered.add(rows.get(i));
+      }
+    }
+    return ordered;
+  }
+
   public final QuizViewModel viewModel;
 }
